The ring-chart share card can show the wrong time after Android recreates its fragment, for example after a configuration change or process death. A card opened with a specific time stamp shows that time at first, but the recreated card shows the current time instead, while its market is kept. A shared picture may then claim a moment the caller never asked for. The time given to newInstance should survive recreation just as the market does. Cards created without a time should keep using the current time, and existing callers must work unchanged.

The fragment takes two inputs through newInstance: a market and an optional timeStamp. They are treated differently. The market is put into the arguments Bundle, while timeStamp is assigned to a private field of the new instance by `timeStamp?.let { fragment.timeStamp = it }`. The comment on the field says so openly: it is held only in the field, not in the arguments.

That difference is the cause of the problem. When Android restores a fragment, it creates a new instance through the no-argument constructor and gives it the saved arguments. It does not call newInstance again. The market comes back because initParams reads it from arguments, but nothing restores timeStamp, so the field keeps its initial null.

The null then reaches the label without any sign of trouble. The line that builds timeLabel uses `timeStamp ?: System.currentTimeMillis()`, so a lost time stamp looks exactly like one that was never given. The user gets a well-formed card with the wrong time on it. I consider that worse than a crash here, because the card exists to be shared as a picture, and nobody looking at the picture can tell that the time is off.

Take a call with market "ALL" and timeStamp 1700000000000. Under the present lines the first instance formats 1700000000000. If the activity is recreated an hour later, the new instance has market "ALL" but a null timeStamp, so it formats the clock value of that later moment. Under the new lines the Bundle carries 1700000000000 next to the market, initParams reads it back, and both instances format the same value.

The arguments are the right place for this value. It is an input fixed at creation, just like the market, and Android already saves and restores arguments for me. The other candidate is to write the field out in onSaveInstanceState and read it back later. That would need a second mechanism for the same kind of input, and I would have to work out how the base class passes saved state around. Using arguments keeps both inputs on one path.

The optional type needs some care. Bundle.getLong returns 0 for a missing key, so reading it directly would turn "no time given" into the epoch, and the label would show a date around 1970. I therefore check containsKey first and return null when the key is absent. On the writing side, newInstance stores the key only when timeStamp is not null, so an absent key always means that the caller gave no time.

I do not want to use 0 or -1 as a marker for a missing value. At present a caller that passes 0 gets 0 formatted, because the elvis operator replaces only null. With the containsKey check that still holds: 0 is stored, read back as 0 and formatted as 0. A marker value would quietly change the result for one legal input.

With timeStamp omitted, a recreated card will still take the current time, and I leave that alone on purpose. One could argue for freezing the first computed time and keeping it across recreation. However, initViews reads the holds again each time it runs, so an older time could end up beside newer positions. The current time is the honest label in that case, and I put a short comment at timeLabel so that nobody later mistakes the fallback for the same bug.

The key strings now have to match between newInstance and initParams, and a typo in the new key would bring the bug back without an error, because a missing key simply means null. I therefore define both keys as private constants in the companion object and use them on both sides. The market key keeps its value "market", so a fragment state saved earlier still restores its market. Such a state has no time stamp key, so it falls back to the current time, exactly as it does today.

The signature of newInstance stays as it is, including the null default. The share pager adapter calls newInstance(market, timeStamp), and that call compiles as before and produces the same first label. One thing does shift: the field is filled in initParams rather than straight after construction. The base class probably runs initParams before initViews, since the market is loaded in the same method, but that order is worth confirming in MBaseFragment. If it holds, the value is ready by the time timeLabel is built.

Several comments become false with this change and have to follow it. The field comment must say that the value is read from the arguments, and the newInstance comment must stop saying that timeStamp is set directly on the instance. I also add a sentence to the header comment about recreation, because it explains why both inputs belong in the Bundle and should discourage anyone from adding a third input as a bare field.

A test should pin down the round trip rather than only the first display. It can create the fragment with "ALL" and 1700000000000, recreate the host activity, and check that the label still matches 1700000000000 and that the market is still "ALL". A second case should pass 0 and confirm that it is not mistaken for a missing value. A third should omit timeStamp, check that the Bundle has no entry for it, and confirm that the label uses the current time both before and after recreation.

@@ -5,6 +5,8 @@
  * label and a time label are passed to StockPositionCircleChartShareContainer. It then sets up the
  * bottom QR strip, asks the account service for kind data to switch on VIP styling, and shows a
  * demo marker for demo capital. getViewForShare returns the groupRoot view that is to be captured.
+ * The market and the optional time stamp both travel in the arguments, because Android recreates
+ * the fragment from its arguments alone and anything set only on the instance would be lost.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -38,8 +40,8 @@
     private lateinit var shareContainer: StockPositionCircleChartShareContainer
     private lateinit var holdList: List<StockHold>
     /**
-     * Held only in this field, not in the arguments. When it is null, the time label uses the
-     * current time.
+     * Read from the arguments in initParams, so it survives recreation of the fragment. It is null
+     * when newInstance was called without a time, and then the time label uses the current time.
      */
     private var timeStamp: Long? = null
 
@@ -65,7 +67,20 @@
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
-        market = arguments?.getString("market")
+        market = arguments?.getString(ARG_MARKET)
+        timeStamp = readTimeStamp(arguments)
+    }
+
+    /**
+     * Returns the time stamp stored by newInstance, or null if it was called without one. The key
+     * is checked first because getLong returns 0 for a missing key, and 0 would be formatted as a
+     * real time.
+     */
+    private fun readTimeStamp(args: Bundle?): Long? {
+        if (args == null || !args.containsKey(ARG_TIME_STAMP)) {
+            return null
+        }
+        return args.getLong(ARG_TIME_STAMP)
     }
 
     override fun initViews() {
@@ -117,6 +132,8 @@
             }
         }
 
+        // The holds are read again each time this method runs, so a card without a time stamp of
+        // its own is labelled with the current time, also after recreation.
         val timeLabel = DateUtils.YearMonthDayTime6(timeStamp ?: System.currentTimeMillis())
 
         shareContainer.initPositionList(
@@ -167,20 +184,25 @@
     }
 
     companion object {
+        private const val ARG_MARKET = "market"
+        private const val ARG_TIME_STAMP = "timeStamp"
+
         /**
-         * The market goes into the arguments, while timeStamp is set directly on the new instance
-         * and stays null when omitted.
+         * Both the market and timeStamp go into the arguments, so a recreated fragment shows the
+         * same market and the same time. When timeStamp is omitted, the arguments hold no entry
+         * for it and the card uses the current time.
          */
         fun newInstance(
             market: String?,
             timeStamp: Long? = null
         ): StockPositionCircleChartShareFragment {
             val args = Bundle().apply {
-                putString("market", market)
+                putString(ARG_MARKET, market)
+                // Stored only when given, so that a missing key always means "no time stamp".
+                timeStamp?.let { putLong(ARG_TIME_STAMP, it) }
             }
             val fragment = StockPositionCircleChartShareFragment()
             fragment.arguments = args
-            timeStamp?.let { fragment.timeStamp = it }
             return fragment
         }
     }
